The web addresses at the top of the constants interface are assembled by hand, line by line. Two host constants carry the same text but feed different addresses. The "9.0.1" web app version is retyped in six places. The service paths for aec, book1 and question1 are spelled out again in every endpoint. Moving to a new host or a new web app release therefore means editing many lines, and missing one leaves addresses pointing to different places. Every address should be derived from one host, one version and one root per service, while keeping exactly the text each address has today.

Today the api section builds its addresses from two host constants. apiHost is read by appShareUrl, readmeUrl, indexUrl, the search endpoints, the hash-route screens and the payment addresses. apiHost2 is read by apiBaseUrl, the four aecBaseUrl copies, feedbackBaseUrl, book1BaseUrl and chatUrl. apiBaseUrl3 at the bottom of the file also builds from apiHost2. The two hosts hold identical text, and the comment on apiHost already warns that a host move means editing both. Nothing in the code ties them together. A change to one would quietly split the app across two servers.

The second duplication is the web app version. indexUrl, filterPageUrl, searchUrl, videoDetailUrl, cartUrl and myVideoUrl each contain "/9.0.1/index.html". The comment on indexUrl admits the segment is "repeated by hand in the hash-route addresses below". The comment on the hash routes says the part before # "must stay equal to indexUrl", but the code does nothing to enforce that. The third duplication is smaller. Every endpoint spells out "https://", the host and its whole service path, even though book1BaseUrl and the aec roots already exist as constants that end in a slash.

My plan is to let exactly one line hold each fact. apiHost keeps the literal. apiHost2 becomes `apiHost2 = apiHost`, which keeps the name for the classes that read it but removes the second copy of the text. A new apiScheme holds "https". apiBaseUrl is apiScheme + "://" + apiHost. Each service root then hangs off apiBaseUrl. That covers aecBaseUrl, book1BaseUrl and a new questionBaseUrl for "/question1/". A new payBaseUrl for "pay/" hangs off aecBaseUrl. apiBaseUrl2, apiBaseUrl3 and aecBaseUrl2 through aecBaseUrl4 become plain aliases of the root they copy. On the web side, a new webAppVersion holds "9.0.1". indexUrl is built from it, and a new webAppRouteUrl is indexUrl + "#/". Every hash-route screen becomes webAppRouteUrl plus its screen name and query.

The alternative would be to delete apiHost2 and the numbered copies outright. That would break every class that reads them, and many classes implement the interface and reach fields by simple name. The alias approach gives the same single source of truth without touching a caller. A second option would be a small helper that joins a path onto the base. An interface of constants can only hold expressions, and a method call would stop the fields from being compile-time constants. That matters because the file header says the strings are inlined into readers. Keeping every new field a constant expression of literals, constants and + preserves that behaviour. It also keeps the rule that only a non-constant field triggers interface initialisation, so the lists, maps and thread pools are still created exactly when they are today.

The slash conventions need care. apiBaseUrl has no trailing slash, so anything joined to it starts with "/". That covers "/aec/", "/book1/", "/question1/", "/appshare.html", "/readme.html", "/vip/buyvip1.jpg" and the version path. The service roots end in a slash, so paths joined to them start without one. That covers "feedbacks/", "item/_itemsearch", "question/_questionsearch", "pay/" and "chat/v1/...". webAppRouteUrl ends in "#/", so screens are appended bare, as in "filterPage" and "videoDetail?id=". I will state each convention in the comment on the root it belongs to, so the next endpoint is added the right way.

To check the values, take wechatPayUrl. Today it is "https://" + "api2.specbook.example" + "/aec/pay/wechat". After the rework it is apiBaseUrl "https://api2.specbook.example", plus "/aec/" to give aecBaseUrl, plus "pay/" to give payBaseUrl, plus "wechat". The result is "https://api2.specbook.example/aec/pay/wechat", the same text.

A second example is cartUrl. Today it is "https://api2.specbook.example/9.0.1/index.html#/cart?id=". Afterwards it is apiBaseUrl plus "/" plus "9.0.1" plus "/index.html" to give indexUrl, plus "#/" to give webAppRouteUrl, plus "cart?id=". That yields the identical string. videoDetailUrl still ends in "id=", so its comment's example with id 42 stays correct. chatUrl keeps its query string character for character, only now its prefix comes from aecBaseUrl.

questionSearchUrl is the one endpoint outside book1 and aec. Today it is "https://api2.specbook.example/question1/question/_questionsearch". With questionBaseUrl at apiBaseUrl + "/question1/" plus "question/_questionsearch", the text is unchanged. The other search endpoints and robotUrl move onto book1BaseUrl. For example, itemSearchUrl becomes book1BaseUrl + "item/_itemsearch", which is "https://api2.specbook.example/book1/item/_itemsearch", as before.

Several fields are left as they are on purpose. shareUrl is the only plain http address, and its host is written in the text rather than taken from apiHost. It is a different site, so folding it into apiBaseUrl would be wrong. Its comment remains true as it stands, and httpScheme stays where it is. The comment above the search endpoints says they have no trailing slash or query, and that is still true. The aliPayUrl comment still describes an address on the /aec/pay/ pattern on apiHost. It is now built from payBaseUrl, which sits on that same host. wechatAppId and qqAppId are not addresses and stay unchanged.

Several comments become false with this change, so I have to fix them. The apiHost comment must now say that it is the one host and that apiHost2 is an alias. The "From here on the addresses are built from apiHost, not apiHost2" comment no longer describes anything, so it gives way to a short note on the root-level pages. The indexUrl comment about the version being repeated by hand moves to webAppVersion and says the opposite. The hash-route comment now says the routes are built from webAppRouteUrl, so the part before # always equals indexUrl. The comment on book1BaseUrl should no longer mention apiHost2. The comment on apiBaseUrl3 should say it is an alias of apiBaseUrl.

Callers should not notice anything. Every existing name keeps its type and its exact text. SplashActivity and ShowPushNotificationFragment read scratchPoint and pushModel, which are untouched. The implementing classes, such as RemoteApi, WeixinCommodityPay and PayVipJsBridge, probably read the payment and base URLs by simple name, and they get the same strings. The one new risk is name collision. The added fields are apiScheme, questionBaseUrl, webAppVersion, webAppRouteUrl and payBaseUrl, and they enter the scope of every implementing class. A class with its own field of the same name would simply hide the interface one. An ambiguity would arise if a superclass or another implemented interface also declared one of these names, which seems unlikely but is worth checking when compiling.

Declaration order matters in an interface just as in a class, because a field initialiser may not use a field declared later. apiHost comes before apiHost2, and the api section declares apiScheme and apiBaseUrl before any service root. webAppVersion is declared just above indexUrl, and webAppRouteUrl just below it, ahead of every route that uses it. payBaseUrl sits directly above wechatPayUrl, and aliPayUrl comes later.

A test should pin every derived address to its current literal text. Each of apiBaseUrl, apiBaseUrl2, apiBaseUrl3, the four aec roots, feedbackBaseUrl, book1BaseUrl, chatUrl, appShareUrl, readmeUrl, indexUrl, the five search endpoints, the five hash routes, wechatPayUrl, vipBuyUrl and aliPayUrl should compare equal to the string it has today. That way a future slip with a slash shows up at once. A second check should assert that apiHost2 equals apiHost. It should also assert that every hash-route address starts with indexUrl + "#/", which is the invariant the old comment only asked readers to keep by hand.

@@ -42,9 +42,9 @@
     String userName = "userName";
     String avatarPngName = "avatar.png";
     /**
-     * The text equals apiHost2, but the two are separate constants. URLs built from apiHost follow
-     * this field and those built from apiHost2 follow the other, so moving to another host means
-     * editing both.
+     * The one host every https address below is built from. apiHost2 is kept as an alias with the
+     * same text, so moving to another host means editing only this line and recompiling every
+     * class that reads the addresses.
      */
     String apiHost = "api2.specbook.example";
     String serverIp = "203.0.113.10";
@@ -52,76 +52,107 @@
 
     //*******************api*********************
     String httpScheme = "http";
-    String apiHost2 = "api2.specbook.example";
-    String apiBaseUrl = "https://" + apiHost2;
-    String apiBaseUrl2 = "https://" + apiHost2;
-    String aecBaseUrl = "https://" + apiHost2 +"/aec/";
-    String aecBaseUrl2 = "https://" + apiHost2 +"/aec/";
-    String aecBaseUrl3 = "https://" + apiHost2 +"/aec/";
-    String aecBaseUrl4 = "https://" + apiHost2 +"/aec/";
+    /**
+     * Every https address below uses this scheme. shareUrl is the only address on httpScheme.
+     */
+    String apiScheme = "https";
+    /**
+     * Kept for the classes that already read it. Its text is taken from apiHost, so the two can no
+     * longer drift apart.
+     */
+    String apiHost2 = apiHost;
+    /**
+     * The root of the server with no trailing slash. Every service root below is this text plus a
+     * path, so a path appended to it must start with a slash.
+     */
+    String apiBaseUrl = apiScheme + "://" + apiHost;
+    String apiBaseUrl2 = apiBaseUrl;
+    /**
+     * The aec service root, ending in a slash so that a relative path can be appended directly.
+     * The numbered copies are aliases with the same text.
+     */
+    String aecBaseUrl = apiBaseUrl + "/aec/";
+    String aecBaseUrl2 = aecBaseUrl;
+    String aecBaseUrl3 = aecBaseUrl;
+    String aecBaseUrl4 = aecBaseUrl;
     /**
      * The trailing slash lets a feedback path or id be appended directly.
      */
-    String feedbackBaseUrl = "https://" + apiHost2 +"/aec/feedbacks/";
-    /**
-     * This is the book service root on apiHost2, again ending in a slash.
-     */
-    String book1BaseUrl = "https://" + apiHost2 +"/book1/";
+    String feedbackBaseUrl = aecBaseUrl + "feedbacks/";
+    /**
+     * This is the book service root, again ending in a slash.
+     */
+    String book1BaseUrl = apiBaseUrl + "/book1/";
+    /**
+     * The question service root, ending in a slash like the other service roots.
+     */
+    String questionBaseUrl = apiBaseUrl + "/question1/";
     /**
      * The address already carries a query string, so any further parameter must be joined with &
      * rather than ?.
      */
-    String chatUrl = "https://" + apiHost2 +"/aec/chat/v1/index.html?_ijt=ql5ukbb4vkm07jua8l9jukurp2";
+    String chatUrl = aecBaseUrl + "chat/v1/index.html?_ijt=ql5ukbb4vkm07jua8l9jukurp2";
     /**
      * This one is built from httpScheme, so unlike its neighbours it is a plain http address, and
      * its host is fixed in the text rather than taken from apiHost.
      */
     String shareUrl = httpScheme + "://www.specbook.example/share.html";
     /**
-     * From here on the addresses are built from apiHost, not apiHost2, so they only follow edits
-     * to apiHost.
-     */
-    String appShareUrl = "https://"+apiHost+"/appshare.html";
-    String readmeUrl = "https://"+apiHost+"/readme.html";//读我
-    /**
-     * The version segment in this path is repeated by hand in the hash-route addresses below, so
-     * changing it here means changing them too.
-     */
-    String indexUrl = "https://"+apiHost+"/9.0.1/index.html";
+     * Pages served straight from the server root.
+     */
+    String appShareUrl = apiBaseUrl + "/appshare.html";
+    String readmeUrl = apiBaseUrl + "/readme.html";//读我
+    /**
+     * The version of the single-page web app. indexUrl and every hash-route address below are
+     * built from it, so moving to a new web app release means editing only this line.
+     */
+    String webAppVersion = "9.0.1";
+    String indexUrl = apiBaseUrl + "/" + webAppVersion + "/index.html";
+    /**
+     * indexUrl followed by the start of the fragment. A screen name, and for some screens a query,
+     * is appended to it.
+     */
+    String webAppRouteUrl = indexUrl + "#/";
     /**
      * These search endpoints have no trailing slash or query, so they are used as they stand.
      */
-    String itemSearchUrl = "https://"+apiHost+"/book1/item/_itemsearch";
-    String bookNameSearchUrl = "https://"+apiHost+"/book1/bookname/_booknamesearch";//书名
-    String questionSearchUrl = "https://"+apiHost+"/question1/question/_questionsearch";//问题
-    String autoSearchUrl = "https://"+apiHost+"/book1/auto/_autosearch";
-    String robotUrl = "https://"+apiHost+"/book1/item/_robot";
-    /**
-     * These open screens inside the single page at indexUrl through the fragment after #, so the
-     * part before # must stay equal to indexUrl.
-     */
-    String filterPageUrl = "https://"+apiHost+"/9.0.1/index.html#/filterPage";
-    String searchUrl = "https://"+apiHost+"/9.0.1/index.html#/search";
+    String itemSearchUrl = book1BaseUrl + "item/_itemsearch";
+    String bookNameSearchUrl = book1BaseUrl + "bookname/_booknamesearch";//书名
+    String questionSearchUrl = questionBaseUrl + "question/_questionsearch";//问题
+    String autoSearchUrl = book1BaseUrl + "auto/_autosearch";
+    String robotUrl = book1BaseUrl + "item/_robot";
+    /**
+     * These open screens inside the single page at indexUrl through the fragment after #. They are
+     * built from webAppRouteUrl, so the part before # always equals indexUrl.
+     */
+    String filterPageUrl = webAppRouteUrl + "filterPage";
+    String searchUrl = webAppRouteUrl + "search";
     /**
      * The address ends in id=, so the caller appends the id. With id 42 the result is
      * .../index.html#/videoDetail?id=42.
      */
-    String videoDetailUrl = "https://"+apiHost+"/9.0.1/index.html#/videoDetail?id=";
+    String videoDetailUrl = webAppRouteUrl + "videoDetail?id=";
     //支付
-    String wechatPayUrl = "https://"+apiHost+"/aec/pay/wechat";
-    /**
-     * This points to an image file, not an API endpoint like the payment addresses around it.
-     */
-    String vipBuyUrl = "https://"+apiHost+"/vip/buyvip1.jpg";
+    /**
+     * The payment root inside the aec service. Each payment address is this text plus the name of
+     * the payment channel.
+     */
+    String payBaseUrl = aecBaseUrl + "pay/";
+    String wechatPayUrl = payBaseUrl + "wechat";
+    /**
+     * This points to an image file on the server root, not an API endpoint like the payment
+     * addresses around it.
+     */
+    String vipBuyUrl = apiBaseUrl + "/vip/buyvip1.jpg";
     /**
      * Unlike wechatPayUrl, this one is numbered as a line in the document, but it follows the same
      * /aec/pay/ pattern on apiHost.
      */
-    String aliPayUrl = "https://"+apiHost+"/aec/pay/ali";
+    String aliPayUrl = payBaseUrl + "ali";
     //购物车
-    String cartUrl = "https://"+apiHost+"/9.0.1/index.html#/cart?id=";
+    String cartUrl = webAppRouteUrl + "cart?id=";
     //我的视频
-    String myVideoUrl = "https://"+apiHost+"/9.0.1/index.html#/myVideo?token=";
+    String myVideoUrl = webAppRouteUrl + "myVideo?token=";
     //微信
     String wechatAppId = "YOUR_WECHAT_APP_ID";
     //QQ
@@ -626,9 +657,9 @@
      */
     String categoryName2 = "categoryName";
     /**
-     * Resolves to the same text as apiBaseUrl.
-     */
-    String apiBaseUrl3 = "https://" + apiHost2;
+     * An alias of apiBaseUrl, so it follows apiHost like every other address.
+     */
+    String apiBaseUrl3 = apiBaseUrl;
 
     //数值代码
     int code0 = 0;
